Ending a drag on the skill strip does not always land on a skill. The release hit-tests the exact centre point. If that point falls in the gap between two buttons, no skill is chosen. The strip then stays wherever the finger left it, with nothing centred and the scene still in its scroll state.

Releasing a drag should always centre the skill closest to the middle, including when the middle lies between two buttons. If nothing can be centred, the scroll should end instead of hanging. Today a user can leave the strip half-way between skills.

On release after a move, onTouchUp sets STATE_SCROLL, clears dragging and calls snapToNearest. snapToNearest reads the marker's position through getMidX and getMidY, then decides which point to hit-test. If the last button is at or left of the marker, it tests the last button's own x. If the first button is at or right of the marker, it tests the first button's x. Otherwise it tests the marker point itself. The result of indexAt goes to selectSkill, which ignores anything out of range, including -1.

The weak spot is the middle case. indexAt only reports a button whose rectangle contains the point. Buttons are placed itemSpacing, 195, apart. Any button narrower than that leaves a gap between neighbours, and the marker can easily sit in that gap after a drag. indexAt then returns -1 and selectSkill does nothing. focusLabel is never called, so no scroll is started. The state stays STATE_SCROLL, but scrolling is false from the last finished scroll. The strip freezes mid-way, and the name "snapToNearest" promises something the code does not do.

Here is an example with a screen 800 wide and, say, buttons 120 wide. initSkills puts the first three buttons at 400, 595 and 790, with the marker at 400. A drag 100 to the left leaves them at 300, 495 and 690. The last is right of the marker and the first is left of it, so the middle case runs. indexAt(400, 200) finds nothing, because button 0 spans 240 to 360 and button 1 spans 435 to 555. Nothing is selected and the strip stays at 300, 495, 690.

Distance to the marker is the right criterion here, not containment. The distances in that example are 100, 95 and 290, so the second skill should be chosen. focusLabel then sees 495 at or right of 400 and scrolls left until animateScroll lands it on the marker. I will add a private helper that walks skillNames, skips labels the engine does not find, and returns the loop index of the smallest absolute difference to a given x. On a tie the earlier button wins, because the comparison is strict. With no label at all it returns -1.

The helper also replaces the two end cases. The buttons keep fixed spacing and always move together, so a strip dragged past its right end has every button left of the marker. The last button is then the closest, which matches what the old branch chose. The same holds for the first button at the other end. So snapToNearest shrinks to one call: if the helper gives -1, the scene goes to STATE_NONE; otherwise selectSkill receives the index. Because the helper only returns indexes of labels that exist, focusLabel will find its label and set STATE_SCROLL itself. onTouchUp therefore no longer needs to set STATE_SCROLL before the call. A short comment there will say that snapToNearest owns the state.

I considered widening the hit rectangles in indexAt so that they cover the gaps. indexAt also serves the tap path, though. A tap in empty space between buttons should open no tips dialog, so changing its geometry would alter taps. Keeping indexAt as it is and choosing by distance only on release touches only the drag path. A side benefit is that the snap no longer depends on indexAt's running counter. That counter only matches the loop index when every earlier label exists; the helper returns the loop index directly.

A related hang sits in animateScroll. If the selected label cannot be found, the body is skipped, stop stays false and scrolling stays true. Each tick keeps adding 3 to the speed's magnitude while the scene sits in STATE_SCROLL. I will give that if an else branch that zeroes the speed, clears scrolling, sets STATE_NONE and reports a stop. That way a vanished label ends the scroll cleanly instead of winding the speed up.

Among the edge cases, a marker exactly on a button gives distance 0, so that button wins, as it did before. A marker exactly half-way between two buttons picks the left one. A drag that ends with the selected skill already centred still goes through focusLabel. Because pCurPosX < pMidPosX is false, that gives speed -3. animateScroll then makes it -6, sees cx <= midX and lands with off 0, which is today's behaviour. A single-skill strip always snaps to that one button, whichever side of the marker it ended on.

Other things are unaffected. getMidY stays public, but snapToNearest no longer uses it. The tap branch of onTouchUp, the drag tick and the tips dialog parameters are unchanged. The class header comment says a drag snaps to the nearest skill, and I will extend it to mention the gap case. The old inline comment about hit-testing at a label's own x goes away with the branch it described. The constructor call in SkillScene is not affected, since no constructor or public signature changes.

A test should drag so that the marker falls between two buttons and check that the closer one becomes selectedIndex and ends on the marker. Another should drag past each end and expect the last or first skill. A third should remove the selected label mid-scroll and expect STATE_NONE with scrolling cleared.

@@ -5,7 +5,8 @@
  * getMidX and getMidY return. Selecting an index calls focusLabel, which enters STATE_SCROLL, so
  * that animateScroll in tick slides every button until the selected one sits on the marker. A
  * press saves each button's x, and a move enters STATE_DRAG so that tick moves the strip with the
- * finger. On release, a drag snaps to the nearest skill, while a tap with no move opens
+ * finger. On release, a drag centres the skill whose button is closest to the marker, even when
+ * the marker lies in the gap between two buttons, while a tap with no move opens
  * "DialogSkillTips" over "SceneSkill" with that skill's config data.
  */
 package com.game.scene;
@@ -357,8 +358,9 @@
 					}
 				}
 			} else {
-				setState(STATE_SCROLL);
 				dragging = false;
+				// snapToNearest enters STATE_SCROLL when it finds a skill to centre, and STATE_NONE
+				// when it does not.
 				snapToNearest();
 			}
 		}
@@ -425,6 +427,13 @@
 					pLabel.setX(curX);
 				}
 			}
+		} else {
+			// The selected label is gone, so there is nothing to centre; end the scroll instead of
+			// staying in STATE_SCROLL with a speed that keeps growing.
+			scrollSpeed = 0.f;
+			scrolling = false;
+			setState(STATE_NONE);
+			stop = true;
 		}
 
 		return stop;
@@ -432,44 +441,40 @@
 
 	/**
 	 * 끌기가 끝나면 가운데에 가까운 스킬을 선택한다.
+	 * <p>
+	 * The skill chosen is the one whose button x is closest to the marker. This also covers a
+	 * strip dragged past either end, where the last or first button is the closest, and a marker
+	 * lying in the gap between two buttons, which no hit test would find. If no button exists in
+	 * the engine, the scene returns to STATE_NONE.
 	 */
 	public void snapToNearest() {
-		float midX = getMidX();
-		float midY = getMidY();
-
-		Scene label1 = Engine.getScene(skillNames.get(count - 1));
-		if (label1 == null)
+		int index = nearestIndex(getMidX());
+		if (index < 0) {
+			setState(STATE_NONE);
 			return;
-
-		float lastLabelX = label1.getX();
-
-		float observedX = 0.0f;
-		boolean nodeTouchedMid = false;
-		// If the last button is at or left of the marker, the strip was dragged past its end and
-		// the last skill is chosen. If the first button is at or right of the marker, the first
-		// skill is chosen. Otherwise the skill under the marker point is chosen.
-		if (lastLabelX <= midX) {
-			observedX = lastLabelX;
-			nodeTouchedMid = true;
-		}
-
-		if (!nodeTouchedMid) {
-			Scene label2 = Engine.getScene(skillNames.get(0));
-			if (label2 == null)
-				return;
-			observedX = label2.getX();
-			if (observedX >= midX) {
-				nodeTouchedMid = true;
-			}
-		}
-
-		if (nodeTouchedMid) {
-			// A hit test at a label's own x with the marker's y finds that label, because the
-			// buttons and the marker all share y 200.
-			selectSkill(indexAt(observedX, midY));
-		} else {
-			selectSkill(indexAt(midX, midY));
-		}
+		}
+		selectSkill(index);
+	}
+
+	/**
+	 * Returns the index in skillNames of the button whose x is closest to the given x, skipping
+	 * labels the engine does not find. On a tie the earlier button wins. Returns -1 if no label
+	 * is found.
+	 */
+	private int nearestIndex(float x) {
+		int nearest = -1;
+		float nearestDist = Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			Scene pLabel = Engine.getScene(skillNames.get(i));
+			if (pLabel == null)
+				continue;
+			float dist = Math.abs(pLabel.getX() - x);
+			if (dist < nearestDist) {
+				nearestDist = dist;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	/**
